Compressed photos are always shrunk to fit within 2000 px a side, so a screen that needs a smaller bitmap and base64 string cannot ask for one. Let callers choose the side limit, rejecting zero or negative limits immediately. Existing Kotlin and Java callers must keep 2000.

The number 2000 is written directly into the size check and into the `while` loop, and nothing in the constructor can influence it. A decoded photo of 1600 by 1200 passes the check untouched, even if the caller only wants a small preview. The limit belongs to the caller, because only the caller knows how large the result has to be.

I make the limit a last constructor property, `maxSide`, with 2000 as its default. It sits beside `rotation` and `mirror`, which already describe per-photo processing, whereas an argument on `invoke()` would split those settings across two places. There is a Java caller that runs `new CompressImageLambda(sharedViewModel, context, imagePath, 0, -1)`. Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep that five-argument form compiling. The 20% steps stay, because changing how the size is reached would alter results for existing callers.

With the default, a 4000 by 3000 photo goes through four steps and ends at 1638 by 1228, exactly as now. With a `maxSide` of 1000 it takes seven steps and ends at 838 by 628. The 1600 by 1200 photo keeps its size today, but with 1000 it ends at 819 by 614. As these numbers show, the limit is an upper bound and not an exact target size, so the parameter comment should say so.

A caller-supplied limit brings a new risk. With a negative value the loop would never finish, since both sides settle at 0, which is still greater than the limit. With zero it would stop only once both sides are 0, which is no usable bitmap. A `require` in the initialiser catches both at construction, rather than later inside the asynchronous callback. Tests should pin down the sizes above, the five-argument construction from Java, a photo exactly at the limit staying unscaled, and an `IllegalArgumentException` for 0 and -1. The class description also names 2000 px and has to refer to the new property.

@@ -1,7 +1,7 @@
 /*
  * Compresses the photo at sourcePath with Luban into a fenriZa folder and publishes the outcome
  * through viewModel.compressedImage. Once Luban succeeds, the compressed file is rotated,
- * optionally mirrored and shrunk to at most 2000 px a side. It is then JPEG-encoded to base64 and
+ * optionally mirrored and shrunk to at most maxSide px a side. It is then JPEG-encoded to base64 and
  * posted wrapped in CameraData as Resource.Loading. The start and error callbacks post null
  * instead. Each invoke() starts one asynchronous compression and returns at once.
  */
@@ -31,14 +31,22 @@
 import top.zibin.luban.OnCompressListener as CompressCallback
 import top.zibin.luban.Luban
 
-class CompressImageLambda(
+// JvmOverloads keeps the constructor without maxSide available to Java callers.
+class CompressImageLambda @JvmOverloads constructor(
 	private val viewModel: ChangeBgEditStore,
 	private val context: Context,
 	private val sourcePath: String,
 	private val rotation: Int,
 	private val mirror: Int,
+	// Upper bound in px for both sides of the result; the result may be smaller than this.
+	private val maxSide: Int = 2000,
 ) {
 	private val tag = "magic:cam"
+
+	init {
+		// The shrink loop in onSuccess would never end for a negative limit.
+		require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
+	}
 
 	operator fun invoke() {
 		var file: File?
@@ -85,11 +93,11 @@
 						matrix.postScale(-1f,1f)
 					}
 					val bitmap = BitmapFactory.decodeFile(file.path)
-					if (bitmap.width > 2000 || bitmap.height > 2000) {
+					if (bitmap.width > maxSide || bitmap.height > maxSide) {
 						var newWidth = bitmap.width
 						var newHeight = bitmap.height
-						// Shrink by 20% steps until both sides fit within 2000 px
-						while (newHeight > 2000 || newWidth > 2000) {
+						// Shrink by 20% steps until both sides fit within maxSide px
+						while (newHeight > maxSide || newWidth > maxSide) {
 							newWidth = (newWidth * 0.8f).toInt()
 							newHeight = (newHeight * 0.8f).toInt()
 						}
